The wishlist screen shows everything the server returns as one flat, ungrouped column. Attractions of every info_type are interleaved in server order, so a visitor with a long wishlist cannot tell at a glance what kind of entry each row is, or find all saved items of one kind. The list should be grouped by info_type, with a visible heading per group that shows how many items it holds. Tapping a heading should fold that group away or open it again, and that choice should survive the reload that happens every time the screen comes back.

Today the response listener parses the "Detail" array into AttractionModel objects in list_fav, in the order the server sends them. RowAttraction then binds list_fav one to one: position n in the RecyclerView is element n of the list, and getItemCount returns arraylist.size(). Each parsed model carries its info_type through setType, but nothing on screen uses it. The type only matters in the click handler, where, as the file header says, rows of type "activities" open HistoryAndCultureActivityDetailActivity. For a mixed wishlist the visitor sees a single undifferentiated column and cannot tell which rows lead anywhere.

The root cause is that the adapter's positions are the list's positions. Grouping means the adapter has to show something that is not in list_fav, namely headings, and it has to be able to hide items that are in list_fav, namely those in a collapsed group. So I am giving RowAttraction its own derived row list, rows. It holds a String for each heading and the AttractionModel objects for the visible items. getItemViewType tells the two apart with an instanceof check, and getItemCount and onBindViewHolder read rows instead of arraylist.

I want to keep one property. list_fav is still the single source of truth, shared by reference with the attached adapter, because the response listener clears it before parsing so the old items stay visible while the request is in flight. That sharing is why the listener calls notifyDataSetChanged right after list_fav.clear(). With a derived row list, a bare notify is no longer enough, because rows would still hold the old models. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead the adapter gets a refresh method that rebuilds rows from arraylist and then notifies, and the listener calls that after clearing. The only adapter this fragment ever attaches is RowAttraction, so an instanceof check before the cast keeps the old null guard's meaning: nothing happens when no adapter is attached yet.

For the grouping I use a LinkedHashMap keyed by the type string. Groups appear in the order their type first shows up in the list, and items keep server order inside their group. I considered sorting groups alphabetically or putting "activities" first, since that is the type that opens a detail screen. But that invents a priority the server has not expressed, and first-appearance order stays closest to what the server already returns. Grouping compares the exact type string, which matches the exact equals("activities") comparison the click handler uses. A null type, which the parser should never produce since getString does not return null, is treated as the empty string so the map never gets a null key.

The headings need no new layout resource. A bold TextView built in onCreateViewHolder is enough. It uses RecyclerView.LayoutParams with MATCH_PARENT width so the whole bar is tappable, padding scaled from the display density, and a 16sp text size. This needs imports for Typeface and TypedValue, and LinkedHashMap, HashSet and Set join the java.util imports. A small HeaderViewHolder wraps the TextView. MyViewHolder and the row_events inflation stay as they are, and the item branch of onBindViewHolder casts the generic holder back to MyViewHolder under the same name holder, so the existing binding and click code keep working unchanged.

The heading label is derived from the type. Underscores become spaces, the first letter is upper-cased, and an empty or blank type reads "Other" so the heading is never blank. The label ends with the group's count in parentheses and starts with "- " when the group is open or "+ " when it is folded. The count must still show while a group is collapsed, when none of its models are in rows, so buildRows also records a count per type in a typeCounts map.

Collapsing is stored in a Set of type strings on the fragment itself, collapsedTypes, not in the adapter. This matters because the listener builds a fresh RowAttraction on every non-empty response, and onResume triggers that fetch on every resume, including the return from the detail activity. State kept inside the adapter would be lost on every return from a detail screen. Tapping a heading removes the type from the set if present, otherwise adds it, and calls refresh. The remembered state lasts as long as the fragment instance. Since HomeActivity switches to this screen with loadFragment(new WishlistFragment()), a new instance starts with every group open, which I think is acceptable.

Here is an example. Suppose Detail returns three items, A of type "activities", B of type "events" and C of type "activities". Under the present code the column is A, B, C. Under the new code rows is "activities", A, C, "events", B, shown as "- Activities (2)", A, C, "- Events (1)", B. After a tap on the Events heading, collapsedTypes holds "events" and the column becomes "- Activities (2)", A, C, "+ Events (1)". When the visitor opens A and comes back, onResume fetches again, a new adapter is built over the same set, and Events stays folded. As a second case, a single item whose info_type is "history_culture" appears as "- History culture (1)" followed by the item, and one with an empty info_type appears under "- Other (1)".

I need to recheck the nearby comments. The one before the clear has to say that the adapter rebuilds its rows rather than just being notified. The one after parsing says an earlier adapter shows zero rows because it shares the emptied list. That is still true, but the reason is now that it rebuilt its rows from the emptied list. The catch comment changes in meaning. Previously, items parsed before a failure were added to a list an attached adapter shared without being notified, which left the view inconsistent. Now the attached adapter keeps the empty rows it built at clear time until the next refresh, so a half-parsed response shows nothing rather than a stale or inconsistent mix. I state that plainly in the comment.

On a network error nothing calls refresh, so the previous grouped rows stay on screen, as the error listener's comment says. When status is not "true", the list was already cleared and the adapter refreshed, so the screen shows no rows and the error_msg toast. That is what the shared, emptied list produced before.

The file header's "lists it in one column" description also needs to mention the grouping and the remembered collapse state. The layout manager stays a one-span GridLayoutManager, so headings and items share the single column and no span-size lookup is needed.

A test should pin down the grouping rules rather than the view code. Groups follow first-appearance order, items keep server order within a group, counts stay correct while a group is collapsed, and the empty type maps to "Other". It should also check that toggling a type survives constructing a new adapter over the same list, and that after the listener clears list_fav and calls refresh, getItemCount reports zero. The existing check that lists WishlistFragment among the home tabs only refers to the class, and nothing outside the fragment touches RowAttraction, so changing its generic holder type does not affect any caller.

@@ -1,5 +1,7 @@
 /*
- * Loads this device's wishlist from the server on every resume and lists it in one column. Rows of
+ * Loads this device's wishlist from the server on every resume and lists it in one column, grouped
+ * under a heading per info_type; tapping a heading folds or opens that group, and the folded groups
+ * are remembered across reloads for as long as the fragment instance lives. Rows of
  * type "activities" open HistoryAndCultureActivityDetailActivity. onCreateView only binds the
  * views, sets the window flags and reads the language and device id from the "Language"
  * preferences. onResume runs the network check and calls Get_wishlist, so the fetch always follows
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +66,11 @@
      * stay visible while a refresh is in flight.
      */
     ArrayList<AttractionModel> list_fav = new ArrayList<>();
+    /**
+     * info_type values whose group the user has folded. Kept on the fragment rather than the
+     * adapter, so the choice survives the fresh adapter built by the reload on every resume.
+     */
+    Set<String> collapsedTypes = new HashSet<>();
     String language, Deviceid;
     Context mContext;
     SharedPreferences preferences;
@@ -99,11 +111,14 @@
                 try {
                     Log.e("try", "try");
                     progress.setVisibility(View.GONE);
-                    // list_fav is the same object the currently attached adapter holds, so after
-                    // clearing it the adapter must be notified; otherwise the RecyclerView would
-                    // keep positions for items no longer in the list.
+                    // list_fav is the same object the currently attached adapter groups into its
+                    // rows, so after clearing it the adapter must rebuild those rows and redraw;
+                    // otherwise the RecyclerView would keep positions for items no longer in the
+                    // list.
                     list_fav.clear();
-                    if (recycleWishlist.getAdapter() != null) recycleWishlist.getAdapter().notifyDataSetChanged();
+                    if (recycleWishlist.getAdapter() instanceof RowAttraction) {
+                        ((RowAttraction) recycleWishlist.getAdapter()).refresh();
+                    }
                     JSONObject json_main = new JSONObject(response);
                     Log.e("json_main", "" + json_main);
                     // Only the string "true" in any letter case counts as success; anything else
@@ -155,8 +170,8 @@
                             list_fav.add(model);
                         }
                         // When nothing was parsed, no new adapter is set; an adapter from an
-                        // earlier resume stays attached but shows zero rows, because it shares the
-                        // emptied list_fav.
+                        // earlier resume stays attached but shows zero rows, because it rebuilt its
+                        // rows from the emptied list_fav above.
                         if (list_fav.size() > 0) {
                             // A fresh adapter and layout manager are built on every successful
                             // non-empty response.
@@ -171,7 +186,8 @@
                     }
                 } catch (Exception e) {
                     // Covers malformed JSON and any missing required key; the spinner is hidden
-                    // and the list keeps whatever was added before the failure.
+                    // and list_fav keeps whatever was added before the failure, but an attached
+                    // adapter keeps the empty rows it rebuilt when the list was cleared.
                     progress.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
@@ -220,20 +236,94 @@
     }
 
     //set item in recycler view
-    public class RowAttraction extends RecyclerView.Adapter<RowAttraction.MyViewHolder> {
-        /**
-         * Holds the list passed in by reference, so changes to list_fav show here after a notify.
+    public class RowAttraction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        /**
+         * Holds the list passed in by reference, so changes to list_fav show here after refresh.
          */
         private List<AttractionModel> arraylist;
+        /**
+         * What is on screen, in order: an info_type String for each heading, followed by that
+         * type's AttractionModel rows unless the type is folded.
+         */
+        private List<Object> rows = new ArrayList<>();
+        /**
+         * Number of items per info_type, kept so a folded heading still shows its count.
+         */
+        private Map<String, Integer> typeCounts = new HashMap<>();
         private Context mContext;
 
         public RowAttraction(Context mContext, List<AttractionModel> arraylist) {
             this.arraylist = arraylist;
             this.mContext = mContext;
+            buildRows();
+        }
+
+        /**
+         * Regroups the shared list and redraws; use this instead of notifyDataSetChanged whenever
+         * list_fav or collapsedTypes changes.
+         */
+        public void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        // Groups keep the order in which their info_type first appears in the list, and items
+        // keep the server order inside their group.
+        private void buildRows() {
+            Map<String, List<AttractionModel>> groups = new LinkedHashMap<>();
+            for (AttractionModel model : arraylist) {
+                String type = model.getType() == null ? "" : model.getType();
+                List<AttractionModel> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(model);
+            }
+            rows.clear();
+            typeCounts.clear();
+            for (Map.Entry<String, List<AttractionModel>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                typeCounts.put(entry.getKey(), entry.getValue().size());
+                if (!collapsedTypes.contains(entry.getKey())) {
+                    rows.addAll(entry.getValue());
+                }
+            }
+        }
+
+        // "history_culture" with three items reads "- History culture (3)"; the sign turns to
+        // "+" while the group is folded, and an empty type is labelled "Other".
+        private String headerLabel(String type) {
+            String label = type.replace('_', ' ').trim();
+            if (label.isEmpty()) {
+                label = "Other";
+            } else {
+                label = label.substring(0, 1).toUpperCase() + label.substring(1);
+            }
+            Integer count = typeCounts.get(type);
+            return (collapsedTypes.contains(type) ? "+ " : "- ") + label + " (" + (count == null ? 0 : count) + ")";
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headings are plain bold text views built here, so no extra layout is needed.
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                return new HeaderViewHolder(header);
+            }
             // Rows use the row_events layout, in which only the image, title, detail text and
             // container are looked up.
             View view = LayoutInflater.from(parent.getContext())
@@ -242,8 +332,26 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            final AttractionModel model = arraylist.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                final String type = (String) rows.get(position);
+                TextView txt_header = ((HeaderViewHolder) viewHolder).txt_header;
+                txt_header.setText(headerLabel(type));
+                // A tap folds an open group or opens a folded one; the choice is stored on the
+                // fragment, so the reload on the next resume keeps it.
+                txt_header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedTypes.remove(type)) {
+                            collapsedTypes.add(type);
+                        }
+                        refresh();
+                    }
+                });
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            final AttractionModel model = (AttractionModel) rows.get(position);
             // The subtitle goes into the detail text view; the description is not shown in the
             // row.
             holder.txt_detail.setText(model.getSubtitle());
@@ -271,7 +379,7 @@
 
         @Override
         public int getItemCount() {
-            return arraylist.size();
+            return rows.size();
         }
 
         /**
@@ -289,6 +397,18 @@
                 txt_detail = view.findViewById(R.id.txt_detail);
                 txt_title = view.findViewById(R.id.txt_title);
                 linMain = view.findViewById(R.id.linMain);
+            }
+        }
+
+        /**
+         * Wraps the bold text view that heads each info_type group.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private TextView txt_header;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                txt_header = view;
             }
         }
     }
